Once a password reset has succeeded, the forgot password screen does not remember it. If the view is created again, for example after a rotation, the whole success animation plays a second time and a second success is reported to analytics. If the view model's state is lost too, the user lands back on the empty form. Leaving while the animation runs can also crash.

A completed reset should survive view and activity recreation: go straight to the finished success screen with a working OK button, without replaying, reporting or announcing again, and without loading the form. The first-time animation stays as it is.

The success screen exists today only as the end point of an animation. `onResetPasswordSuccess` reports the success, starts a transition that hides the list, starts a second transition from the first one's end callback, and from that one's end callback selects the checkmark and schedules the OK button. Nothing in the fragment records that the reset is done, so there is no way to ask for the finished screen without running the sequence.

The trigger is the observer on `isResetPasswordSuccessful`, which reacts to any true value. The comment above `loadFormData` already states the relevant LiveData behaviour: an observer receives the current value when it is added. That is helpful for form data and wrong for a one-time event. A new view registers a new observer, the view model still holds true, and the fragment treats an old success as a fresh one.

Take a user whose reset has just succeeded and who then rotates the device, assuming the activity is recreated and the view model survives. Under the present lines the new view loads the form, the observer receives true, and `forgotPassword("success", "")` is sent a second time for a single reset. The list then collapses over 300 ms, the text and checkmark appear over another 300 ms, and the OK button is set up 400 ms after that, so the user waits about a second for a button that was already there.

Under the new lines the same rotation saves `resetCompleted` as true, reads it back in `onCreate`, and `onViewCreated` calls `showResetCompleted` instead of loading the form. The list is hidden, the success text and checkmark are shown, and the OK button is visible with an alpha of 1 and has its listener. When the observer then delivers true, the condition `it && !resetCompleted` is false, so nothing is replayed and analytics sees no second event.

If the process is killed, a new view model probably starts without the success value. Today `onCreate` makes no use of `savedInstanceState` beyond passing it to super, so the user would get a form to fill in again although the password is already reset. That decides where the fact belongs. Making the view model's signal fire only once would stop the repeat, but it would leave the recreated view on the form, which is worse. A boolean in the saved instance state covers both cases and needs no change outside the fragment.

The flag is also a field, because a fragment on the back stack can lose its view while the instance lives on. In that case `onCreate` does not run again, but the field still holds true and the next `onViewCreated` makes the right choice. The sign-in screen opens this one with `ForgotPasswordFragment.newInstance()`, so a new visit begins with the flag false and no saved state, and starts on the form.

I set the flag at the start of `onResetPasswordSuccess`, not at the end of the animation. The reset is complete on the server side whatever the screen has drawn so far. If the state is saved 200 ms into the first transition, the recreated view should show the finished screen, not resume or restart a half-played sequence.

The second weakness lies in the chained callbacks. They read `viewBinding` when they run, and that getter is documented to throw after `onDestroyView` has set `binding` to null. If the view is destroyed 100 ms into the first transition and the end callback still arrives, which I think is likely since the animators are not stopped here, the first use of `viewBinding` in it throws. Only the last step, the delayed runnable, has any check, and that one asks `isAdded`.

Checking for null alone is not quite enough, since by the time an old callback runs a new view may already exist with its own binding. The callback would then animate a screen that is already finished. So each stage receives the binding it started with and compares it by identity with the current one. A destroyed view and a replaced view both fail `views !== binding` or `views === binding`, and the stage stops. This also takes over the job of the `isAdded` test, because the binding that is current belongs to a view that still exists.

I considered calling `TransitionManager.endTransitions` when the view goes away. Ending a transition is likely to invoke its end listeners, and here the listener of the first transition starts the second one, so cleaning up would push the chain forward at the worst moment. Letting stale stages return early is simpler and does not depend on the order of teardown.

To have one definition of the finished screen, the sequence is split into small steps. `hideForm`, `showSuccess` and `setUpOkButton` change the views, and both the animated path and the direct path use them. `revealSuccess` and `completeSuccess` hold what belongs only to the animation: the second transition, the accessibility announcement, the 400 ms wait and the fade. The order in which `beginDelayedTransition` precedes the visibility changes has to be kept, otherwise nothing is captured, and the durations, interpolator and gravity stay at their present values. The announcement is left out of the direct path, since the success has been announced already if the first transition ran to its end.

The enter transition needs care. `onCreate` postpones it, and it is released when form data has been set and posted. With a completed reset the form is not loaded, so nothing might ever release it and the screen could stay hidden. `showResetCompleted` therefore releases it itself, in a runnable posted on the checkmark. If the view model still holds form data and the observer releases it as well, the second call should have no effect, because the transition is no longer postponed.

The checkmark is selected in that same posted runnable and not directly. In the animated path it is selected only after the view has been laid out and shown, and a custom checkmark may well need its size to draw. Posting keeps that condition. How the widget looks when selected this way still has to be checked on a device, since it may draw its stroke with a short animation of its own.

A test should recreate the fragment after a success and pin down that the list is hidden, the success text and OK button are visible with the button's alpha at 1, `forgotPassword("success", "")` has been called exactly once, and `loadFormData` is not called for the new view. A second test should do this with a fresh view model that has never emitted true. A third should destroy the view between the two transitions and let the end callback run, expecting no exception. Finally, recreation before any success should still load and show the form.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-described form for password reset and animates to a success screen when the reset
- * succeeds. onCreate postpones the enter transition, and the transition starts once the first form
- * list has been posted to the RecyclerView. onViewCreated wires FormlyAdapter button and text
+ * succeeds. A completed reset is kept in the saved instance state, and a view created after it
+ * opens directly on the finished success screen. onCreate postpones the enter transition, and the
+ * transition starts once the first form list has been posted to the RecyclerView, or once the
+ * finished success screen is in place. onViewCreated wires FormlyAdapter button and text
  * streams into this fragment and observes the view model's form, error, success and loading
  * LiveData. Typed values collect in formValues, and the reset button validates the form and checks
  * connectivity before sending them. Rx subscriptions and the binding live only between
@@ -52,6 +54,11 @@
      * so a recreated view can add new subscriptions to it.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the moment a reset succeeds. It outlives the view and is saved with the instance
+     * state, so the success is animated and reported only once.
+     */
+    private var resetCompleted = false
     private var binding: FragmentForgotPasswordBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView has set binding to null.
@@ -62,7 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the enter transition starts once the formly list has been laid out
+        resetCompleted = savedInstanceState?.getBoolean(STATE_RESET_COMPLETED) ?: false
+        // the enter transition starts once the formly list, or the finished success screen, has
+        // been laid out
         postponeEnterTransition()
         (activity as AuthenticationActivity).let {
             it.supportActionBar?.title = getString(R.string.forgot_password_titile)
@@ -90,6 +99,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // hide the notification bell
         menu.findItem(R.id.action_notifications)?.isVisible = false
@@ -115,7 +129,12 @@
 
         // LiveData hands its current value to an observer when it is added, so form data loaded
         // before the observer below is still delivered.
-        viewModel.loadFormData()
+        // After a completed reset there is no form to fill in, so none is loaded.
+        if (resetCompleted) {
+            showResetCompleted(viewBinding)
+        } else {
+            viewModel.loadFormData()
+        }
 
         viewModel.formData.observe(viewLifecycleOwner) {
             it?.let {
@@ -138,9 +157,10 @@
             }
         }
 
-        // Only a true value reacts; false leaves the form on screen.
+        // Only a true value reacts; false leaves the form on screen. A recreated view is handed
+        // the old true value again, which must not replay the success.
         viewModel.isResetPasswordSuccessful.observe(viewLifecycleOwner) {
-            if (it) onResetPasswordSuccess()
+            if (it && !resetCompleted) onResetPasswordSuccess()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -171,50 +191,83 @@
     }
 
     private fun onResetPasswordSuccess() {
+        resetCompleted = true
         analyticsPlatformAdapter.forgotPassword("success", "")
         // The success animation is chained. First the list hides and its container recenters over
         // 300 ms. Then the success text and checkmark appear over 300 ms. Then the checkmark is
-        // selected, and 400 ms later the OK button fades in over 300 ms.
+        // selected, and 400 ms later the OK button fades in over 300 ms. Each stage is handed the
+        // binding it started with and stops when that is no longer the current one.
+        val views = viewBinding
         val transition1 = SuperAutoTransition()
         transition1.duration = 300
         transition1.interpolator = LinearOutSlowInInterpolator()
-        transition1.doOnEnd {
-            val transition2 = SuperAutoTransition()
-            transition2.duration = 300
-            transition2.doOnEnd {
-                viewBinding.forgotPasswordCheckmark.isSelected = true
-                viewBinding.forgotPasswordCheckmark.postDelayed({
-                    // The delayed runnable can run after the fragment is detached, so the button
-                    // is only set up while it is still added.
-                    if (isAdded) {
-                        viewBinding.forgotPasswordButtonOk.visibility = View.VISIBLE
-                        viewBinding.forgotPasswordButtonOk.animate().alpha(1f).setDuration(300)
-                        viewBinding.forgotPasswordButtonOk.setOnClickListener {
-                            activity?.also {
-                                if (!it.isFinishing) {
-                                    it.onBackPressed()
-                                }
-                            }
-
-                        }
-                    }
-                }, 400)
-
-            }
-            // beginDelayedTransition has to come before the visibility changes below so that they
-            // are captured and animated; the same order holds for transition1.
-            TransitionManager.beginDelayedTransition(viewBinding.rootScrollView, transition2)
-            view?.announceForAccessibility(
-                viewBinding.forgotPasswordSuccess.text
-            )
-            viewBinding.forgotPasswordSuccess.show()
-            viewBinding.forgotPasswordCheckmark.show()
-        }
-        TransitionManager.beginDelayedTransition(viewBinding.rootScrollView, transition1)
-        viewBinding.forgotPasswordList.hide()
+        transition1.doOnEnd { revealSuccess(views) }
+        TransitionManager.beginDelayedTransition(views.rootScrollView, transition1)
+        hideForm(views)
+    }
+
+    private fun revealSuccess(views: FragmentForgotPasswordBinding) {
+        if (views !== binding) return
+        val transition2 = SuperAutoTransition()
+        transition2.duration = 300
+        transition2.doOnEnd { completeSuccess(views) }
+        // beginDelayedTransition has to come before the visibility changes below so that they
+        // are captured and animated; the same order holds for transition1.
+        TransitionManager.beginDelayedTransition(views.rootScrollView, transition2)
+        view?.announceForAccessibility(views.forgotPasswordSuccess.text)
+        showSuccess(views)
+    }
+
+    private fun completeSuccess(views: FragmentForgotPasswordBinding) {
+        if (views !== binding) return
+        views.forgotPasswordCheckmark.isSelected = true
+        views.forgotPasswordCheckmark.postDelayed({
+            // The delayed runnable can run after the view is destroyed or replaced.
+            if (views === binding) {
+                setUpOkButton(views)
+                views.forgotPasswordButtonOk.animate().alpha(1f).setDuration(300)
+            }
+        }, 400)
+    }
+
+    /**
+     * Puts the end state of the success animation on screen at once, for a view created after the
+     * reset has already succeeded.
+     */
+    private fun showResetCompleted(views: FragmentForgotPasswordBinding) {
+        hideForm(views)
+        showSuccess(views)
+        setUpOkButton(views)
+        views.forgotPasswordButtonOk.alpha = 1f
+        // Posted so that the checkmark is laid out before it is selected, as in the animation. No
+        // form list may arrive here, so the enter transition is started from this place too.
+        views.forgotPasswordCheckmark.post {
+            views.forgotPasswordCheckmark.isSelected = true
+            startPostponedEnterTransition()
+        }
+    }
+
+    private fun hideForm(views: FragmentForgotPasswordBinding) {
+        views.forgotPasswordList.hide()
         // Centering the container places the success views in the middle once the list is gone.
-        viewBinding.forgotPasswordListContainer.gravity = Gravity.CENTER_HORIZONTAL or
+        views.forgotPasswordListContainer.gravity = Gravity.CENTER_HORIZONTAL or
                 Gravity.CENTER_VERTICAL
+    }
+
+    private fun showSuccess(views: FragmentForgotPasswordBinding) {
+        views.forgotPasswordSuccess.show()
+        views.forgotPasswordCheckmark.show()
+    }
+
+    private fun setUpOkButton(views: FragmentForgotPasswordBinding) {
+        views.forgotPasswordButtonOk.visibility = View.VISIBLE
+        views.forgotPasswordButtonOk.setOnClickListener {
+            activity?.also {
+                if (!it.isFinishing) {
+                    it.onBackPressed()
+                }
+            }
+        }
     }
 
     private fun resetPassword() = viewModel.resetPassword(formValues)
@@ -250,6 +303,7 @@
     }
 
     companion object {
+        private const val STATE_RESET_COMPLETED = "reset_completed"
 
         @JvmStatic
         fun newInstance() = ForgotPasswordFragment()
